Uploads of videos picked from some content providers cannot succeed today. The size of the video is taken only from what the provider's query says. A provider that returns no cursor or no row makes the upload fail as if the file were missing, and one that leaves the size empty yields a length of 0, although the video itself can be read. Any video that can be opened should upload with its true length. Videos whose provider states a size, and plain files, should behave as now. Measuring may take a while, but must end if the thread is interrupted.

The upload needs an exact byte count before it sends any of the video. The comment above the assignment of totalBytes says why: each run sends the whole file from byte zero, and totalBytes fixes the length of the body, so exactly that many bytes must be written. Whatever getLength returns is therefore a promise to the server and not just a figure for a progress bar. A wrong value cannot be put right once the request is under way.

For a file uri that promise is easy to keep, because File.length() asks the file system. For anything else, getLength runs one query for OpenableColumns.SIZE and takes what comes back. A null cursor or an empty one becomes a FileNotFoundException carrying the uri. Otherwise cursor.getLong(0) is returned as it stands, with no check that the value is present or that it is a plausible size.

Both outcomes are wrong for a readable video. The size column is optional for a provider: one that streams from a remote store or generates content on the fly may leave it null, and some do not answer metadata queries at all. In neither case is the video missing. The code treats the provider's description of the video as if it were the video, and that is the cause of the problem.

Take a provider that returns one row with a null size for a video of 5,000,000 bytes. Under the present lines moveToFirst succeeds, and getLong(0) on a null column gives 0 with the usual cursors. So totalBytes is 0, the body is fixed at zero bytes, and the first real write very probably fails with a protocol error. Trying again changes nothing, because the same query gives the same 0.

Now take a provider whose query returns null for that same video. The present code throws FileNotFoundException from getLength, even if opening the uri would hand over all 5,000,000 bytes. Under the new lines both cases come out at 5,000,000. The query yields UNKNOWN_LENGTH, and the size then comes from the opened file, or from a full read if the opened file cannot tell either.

I want three sources, asked in order of cost. The provider's column stays first, so a provider that states a positive size is used just as it is now and nothing is opened to check it. Next is openAssetFileDescriptor, whose getLength gives the declared length or the size of the underlying regular file. That costs one open and no reading. Only when neither gives a positive length, as when the descriptor is backed by something like a pipe, does the code read the stream to its end and count.

The tempting shortcut is to stop needing a length and stream the body in chunks. I reject that because it changes what goes over the wire. The server today receives a request with a fixed body length, and whether it accepts anything else at the edit uri is not something I can establish from this code. Finding the right number on the device leaves the request in the form it has now.

Copying the video to a temporary file and uploading that would also give a reliable length. It needs free space equal to the whole video, though, plus cleanup after every failure. Counting reads the source twice but keeps only one buffer in memory. For a case that arises only when both cheaper sources fail, the second read seems the better price, even if a remote provider may have to fetch the video twice.

I treat zero and negative values alike as unknown. A provider may well put 0 or -1 in the column when it has no answer, and a null should mean the same thing. The risk is a video that really is empty: it falls through all the steps, the count finds no bytes, and getLength still returns 0, as it does today. So the only cost for an empty source is an extra open or two.

Reading column 0 blindly is also fragile. The projection asks for a single column, but a provider that ignores it can put something else first, such as a row id, and that number would then be taken for the size. Looking the column up with getColumnIndex avoids this, and a missing column counts as unknown. A positive but wrong size in the right column is still trusted, since checking it would mean reading every video twice.

A video that cannot be opened must still fail clearly. A FileNotFoundException from the descriptor step is swallowed, because some other route to the stream may work. The counting step then opens the stream itself, and whatever it throws goes up unhandled. If the resolver returns null in place of a stream, I throw FileNotFoundException with the uri, just as the query failure does now, so callers still meet the same exception type.

Counting a long video can take noticeable time, so the loop checks the interrupt flag after each read and throws InterruptedIOException. It uses isInterrupted, which leaves the flag set for code further up, and the exception is an IOException, so getLength's signature holds. Stopping a transfer by some means other than an interrupt would take effect only after the count; how the parent class signals a stop still has to be checked.

The measuring happens where totalBytes is assigned, before the output stream is opened, so a slow count does not hold an idle connection to the server. I note that beside the assignment, since nothing there suggests that the call may read a whole video. I do not remember a counted size between runs: the source may have changed, and keeping it would add to the saved transfer. The price is that a retry counts again.

The activity's presenter and the sync adapter go through bind with a context and a listener, so nothing changes for them. The tests that create the service through Robolectric are a natural place for new cases: a null cursor, an empty one, a null size and a size of 0, each with a readable stream of known length, should all end with that length in totalBytes. A positive size should be used without opening anything to measure it, and an unopenable uri should still give FileNotFoundException.

@@ -2,13 +2,15 @@
  * Runs each upload in two steps on the transfer's thread. With no edit_uri in the extras, it signs
  * the user in and sends the metadata, blocking on an Answer for each callback, and keeps the
  * returned edit uri and video id. It then posts the whole video, read through the content
- * resolver, to that uri. canRun lets uploads run only while a network is connected.
+ * resolver, to that uri. The length of the video must be known by then, so it is measured when the
+ * provider does not state it. canRun lets uploads run only while a network is connected.
  */
 package com.google.android.youtubeog.core.transfer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,9 +38,13 @@
  * Uploads videos, one at a time, on any network. A transfer's file path is the uri of the video
  * on the device and its extras hold what the user typed (title, description, tags, privacy, mime
  * type). The metadata goes first, through the data client's uploadVideo, as the signed-in user;
- * the answer's editUri (kept in the extras with the new video's id) then takes the bytes.
+ * the answer's editUri (kept in the extras with the new video's id) then takes the bytes. Any
+ * video that can be opened can be sent, whether or not its provider knows how long it is.
  */
 public class UploadService extends DownloadService {
+  /** How much of a video is read at a time when its bytes have to be counted. */
+  private static final int COUNT_BUFFER_SIZE = 64 * 1024;
+
   /**
    * Any connected network counts for canRun, mobile included.
    */
@@ -97,6 +104,8 @@
     try {
       // Each run sends the whole file from byte zero, and totalBytes fixes the body length below,
       // so exactly that many bytes must be written.
+      // Finding the length may take a read of the whole video. Nothing is connected until the
+      // output stream is opened, so the server is not kept waiting meanwhile.
       transfer.totalBytes = getLength(source);
       transfer.bytesTransferred = 0;
       connection.setConnectTimeout(15000);
@@ -126,22 +135,87 @@
     }
   }
 
-  /** The size of the video at a file or content uri. */
+  /**
+   * The size of the video at a file or content uri. For a content uri it comes from the first of
+   * these that knows it: the provider's size column, the opened file, and last a read of the
+   * whole video.
+   */
   private long getLength(Uri source) throws IOException {
     if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
       return new File(source.getPath()).length();
     }
+    // Zero counts as unknown too, since a provider may report it for want of an answer. A video
+    // that really is empty still comes out as zero from the count.
+    long length = queryLength(source);
+    if (length <= 0) {
+      length = getOpenedLength(source);
+    }
+    if (length <= 0) {
+      length = countBytes(source);
+    }
+    return length;
+  }
+
+  /** The size the provider states for the video, or UNKNOWN_LENGTH when it states none. */
+  private long queryLength(Uri source) {
     Cursor cursor = getContentResolver().query(source, new String[] {OpenableColumns.SIZE}, null, null, null);
     try {
       // A null cursor or one with no row means the size is unknown.
       if (cursor == null || !cursor.moveToFirst()) {
-        throw new FileNotFoundException(source.toString());
-      }
-      return cursor.getLong(0);
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+      }
+      // Looked up by name, as a provider may ignore the projection and return other columns.
+      int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+      if (column < 0 || cursor.isNull(column)) {
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+      }
+      return cursor.getLong(column);
     } finally {
       if (cursor != null) {
         cursor.close();
       }
+    }
+  }
+
+  /** The size of the opened video, or UNKNOWN_LENGTH when it is a pipe or cannot be opened so. */
+  private long getOpenedLength(Uri source) throws IOException {
+    AssetFileDescriptor descriptor;
+    try {
+      descriptor = getContentResolver().openAssetFileDescriptor(source, "r");
+    } catch (FileNotFoundException e) {
+      // countBytes opens the video as a stream next and reports the failure if that fails too.
+      return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+    if (descriptor == null) {
+      return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+    try {
+      return descriptor.getLength();
+    } finally {
+      descriptor.close();
+    }
+  }
+
+  /** Reads the video to its end, keeping nothing, and returns how many bytes there were. */
+  private long countBytes(Uri source) throws IOException {
+    InputStream in = getContentResolver().openInputStream(source);
+    if (in == null) {
+      throw new FileNotFoundException(source.toString());
+    }
+    try {
+      byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+      long total = 0;
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        // The flag stays set, so code further up still sees the interrupt.
+        if (Thread.currentThread().isInterrupted()) {
+          throw new InterruptedIOException("interrupted while measuring " + source);
+        }
+        total += read;
+      }
+      return total;
+    } finally {
+      in.close();
     }
   }
 
